The SMS verification step of a withdrawal has several gaps in its flow. A user with no bound phone sees a blank number, and can still request a code for nobody. Fast repeated taps on "send code" fire several SMS requests, because the button only blocks taps once the countdown has started. Submit is accepted before any code was ever requested. The screen also opens without the account or amount it needs. And after the screen is recreated it forgets that a code was already sent. Each of these states should be handled with a clear prompt and no wasted request.

The screen does two things. sendCode posts the bound phone to the code endpoint, and apply posts cash, account, a fixed pay method and the typed code. Around those two calls the only guards are these: mBtnSendCode.getIsStart() blocks send taps during the countdown, submit is checked for emptiness after trimming, and mTvSubmit is disabled while an apply is pending. Everything else about the flow's state is left to the server, which answers each mistake with a network round trip and an error toast.

The first gap is the phone itself. onCreateNew reads it from UserManager and masks it only when it has exactly 11 characters. Anything else, including null, is shown as it is. For a user with no bound phone, mTvPhone.setText(null) shows nothing. A tap on the send button still goes to sendCode, which puts a null "phone" into the params and waits for the server to refuse. The user gets a server message and no hint that a phone must be bound first. I want the screen to say the phone is missing and to refuse the request locally. A small hasPhone helper, true only for a non-empty phone, keeps the send guard and the display deciding the same thing. The display then shows "未绑定手机号", and a send tap toasts "请先绑定手机号" with no request. The masking rule for present phones stays as it is, so an 11-character phone like 13900000001 still shows as 139****0001. Any other non-empty length is still shown unmasked. I have to correct the comment that says null is shown as it is.

The second gap is duplicate code requests. The comment in onClick promises that a tap sends no new request while the countdown runs. But sendCode deliberately starts the countdown only in hnSuccess, so that a failed send leaves the button usable. Between the tap and the answer, getIsStart() is still false, so a second tap posts a second request and may trigger a second SMS. apply already handles the same race by disabling mTvSubmit until a callback answers. I could disable the send button the same way. However, HnSendVerifyCodeButton manages its own look and enabled state during the countdown. Toggling enabled from outside could fight with that, and I cannot rely on how the class restores it. So I use a private mSending flag instead. It is set just before the post, and both hnSuccess and hnErr clear it. The onClick guard then checks getIsStart() or mSending. Take a double tap on a slow network. Today it gives two posts to the code endpoint. With the flag it gives one, and the second tap returns silently.

The third gap is submitting before a code exists. Today a user can type six digits into mEtCode and press submit without ever requesting a code. That sends a full withdraw application which can only fail on the server. I track a private mCodeSent flag, set in sendCode's hnSuccess next to the countdown start. Submit checks it before anything else and toasts "请先获取验证码" when it is false. I put this check ahead of the empty-code check on purpose: an empty field with no code requested should point the user at the real next step, not ask for a code they cannot have. Once a code has been sent the flag stays true, even after the countdown ends. An SMS that arrives late is still valid to submit, and the server remains the judge of expiry.

The fourth gap is the intent extras. account and cash come straight from getStringExtra and are forwarded unchanged to apply and to the detail screen. If either is missing, the user still goes through the whole SMS step. They get a code and type it, only for the application to fail. HnWithDrawWriteActivity is the screen that starts this one and presumably always fills both extras. Even so, a screen that exists only to confirm a withdrawal should not start without one. If either extra is empty, I toast "提现信息有误，请重新填写" and finish before reading the phone. The return after finish matters, so nothing else in onCreateNew runs against a closing screen.

The fifth gap is recreation. When the activity is recreated, for example after a rotation or after the process is reclaimed in the background, mCodeSent would reset to false. The new submit guard would then block a user who already holds a valid code. So the flag goes into the saved state under a private key and is read back from the savedInstanceState that onCreateNew already receives. The countdown itself is not restored. The button's API here offers only startCountDownTimer and getIsStart, and there is no way to resume partway. After a recreation the send button is therefore ready again, and a resend is the worst outcome. mSending is deliberately not saved. A pending request from the old instance will answer into callbacks that belong to it, so carrying "sending" over could leave the new button blocked for good.

For the save hook I override onSaveInstanceState as public rather than protected. Activity declares it protected, but I do not know whether BaseActivity widens it. A public override compiles in both cases, while a protected one would fail if the base had widened it.

apply itself needs no change. Its disable-and-restore of mTvSubmit already covers double submits. By the time apply runs, mCodeSent is known to be true. The success path still posts BalanceRefreshEvent, opens the detail screen with the same account and cash, and finishes. The error path still re-enables submit and shows the server's message. The header comment at the top of the file should describe the new local checks, so a reader knows which refusals never reach the server.

The existing wallet flow keeps working. A user with a bound phone, say 13900000001, opens the screen and sees 139****0001. They tap send, which sets mSending, and the server accepts, which sets mCodeSent and starts the countdown. A wrong code on submit passes the local checks, reaches the server and gets its error toast. The correct code then succeeds. Nothing in that sequence hits a new guard, because the code was requested before the first submit.

There are several edge cases. A user whose phone is an empty string rather than null is treated the same as null, because TextUtils.isEmpty covers both. A send that fails on the server clears mSending but leaves mCodeSent false, so the user can retry at once and still cannot submit. A user who requests a code, lets the countdown end and requests again keeps mCodeSent true throughout. That is right, because the server decides which code is current.

Tests should pin down the following. A submit tap before any send shows "请先获取验证码" and sends no apply request. Two send taps before the first answer produce exactly one code request. A user with no bound phone sees "未绑定手机号", and a send tap makes no request. Missing account or cash extras finish the screen at once. The code-sent state survives recreation through the saved bundle, so submit works without a fresh send.

@@ -4,6 +4,9 @@
  * cash, the account, a fixed pay method and the typed code. The account and cash arrive as intent
  * extras and are passed on unchanged to the detail screen. A successful apply also posts a
  * BalanceRefreshEvent, while any error in either step only shows the server's message.
+ * Some mistakes are refused on the screen without a request: missing withdrawal extras close it,
+ * a missing bound phone blocks the code request, a pending code request blocks another, and submit
+ * waits until a code has been sent. That last state survives recreation of the screen.
  */
 package com.lanlalor.xiubo.activity.withdraw;
 
@@ -50,6 +53,21 @@
     public String account;
     public String cash;
 
+    /**
+     * Key for the code-sent state kept across recreation of the screen.
+     */
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    /**
+     * True once the server has accepted a code request for this withdrawal. It stays true after the
+     * countdown ends, since a late SMS is still the server's to judge, and it survives recreation.
+     */
+    private boolean mCodeSent;
+    /**
+     * True while a code request is pending. The countdown starts only on success, so this keeps
+     * repeated taps from sending a second request before the first one answers.
+     */
+    private boolean mSending;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_with_draw_verification;
@@ -60,9 +78,23 @@
         setImmersionTitle("短信验证", true);
         account = getIntent().getStringExtra("account");
         cash = getIntent().getStringExtra("cash");
+        // Without the account or the cash there is nothing to apply for, so the screen closes
+        // before any code can be requested.
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(cash)) {
+            ToastUtil.showBottomToast("提现信息有误，请重新填写");
+            finish();
+            return;
+        }
+        if (savedInstanceState != null) {
+            mCodeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        }
         // Only an 11-character phone is masked, keeping the first three and last four characters.
-        // Null or any other length is shown as it is.
+        // Any other non-empty length is shown as it is; a missing phone is named as unbound.
         phone = UserManager.getInstance().getUser().getUser_phone();
+        if (!hasPhone()) {
+            mTvPhone.setText("未绑定手机号");
+            return;
+        }
         // 138****8000
         mTvPhone.setText(phone != null && phone.length() == 11 ? phone.substring(0, 3) + "****" + phone.substring(7) : phone);
     }
@@ -70,18 +102,43 @@
     @Override
     public void getInitData() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the code-sent state is kept. A pending request belongs to the old instance, and the
+        // countdown cannot be resumed, so the send button is ready again after recreation.
+        outState.putBoolean(STATE_CODE_SENT, mCodeSent);
+    }
+
+    /**
+     * Whether the user has a bound phone to receive the code. Without one no code is requested.
+     */
+    private boolean hasPhone() {
+        return !TextUtils.isEmpty(phone);
     }
 
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.mBtnSendCode:
-                // While the button reports its countdown as started, a tap sends no new request.
-                if (mBtnSendCode.getIsStart()) {
+                // While a request is pending or the button reports its countdown as started, a tap
+                // sends no new request.
+                if (mBtnSendCode.getIsStart() || mSending) {
+                    return;
+                }
+                if (!hasPhone()) {
+                    ToastUtil.showBottomToast("请先绑定手机号");
                     return;
                 }
                 sendCode();
                 break;
             case R.id.mTvSubmit:
+                // No application is sent before the server has accepted a code request.
+                if (!mCodeSent) {
+                    ToastUtil.showBottomToast("请先获取验证码");
+                    return;
+                }
                 // Only emptiness is checked after trimming; any other check of the code is left to
                 // the server.
                 String code = mEtCode.getText().toString().trim();
@@ -97,9 +154,12 @@
     public final void sendCode() {
         RequestParams params = new RequestParams();
         params.put("phone", phone);
+        mSending = true;
         HnHttpUtils.postRequest("/account/verifycode/withdraw", params, TAG, new HnResponseHandler<BaseResponseModel>(BaseResponseModel.class) {
             @Override
             public void hnSuccess(String response) {
+                mSending = false;
+                mCodeSent = true;
                 ToastUtil.showBottomToast("验证码已发送");
                 // The countdown starts only after the server accepts, so a failed send leaves the
                 // button ready to tap again.
@@ -108,6 +168,9 @@
 
             @Override
             public void hnErr(int code, String msg) {
+                // A failed request leaves the code-sent state as it was, so submit stays blocked
+                // until some request succeeds.
+                mSending = false;
                 ToastUtil.showBottomToast(msg);
             }
         });
